The company-address screen lets the confirm button be pressed with nothing worth sending. Input made only of spaces passes the emptiness check and is uploaded as it is, and leading or trailing spaces are stored with the address. The button also stays active while a request is running, so a second tap posts the same address again.

The button should be enabled only when pressing it would send something: the input holds non-blank text once surrounding whitespace is ignored, and no upload is pending. The trimmed text is what gets sent. After a failure or a rejected reply, the button should become usable again.

Today `setListen` reads `mETinput.getText().toString()` on each tap and checks only `length() == 0`. The comment above that line says it plainly: three spaces have length 3 and are uploaded as they are. So a field holding "   " posts `address=   ` to `Constant.USER_EDITINFO_GO`, and " 上海市静安区1号 " is stored with its spaces. Nothing stops a second tap while the first `mHttpClient.post` is still running. The `RFRequestCallBack` is built with `true`, which probably shows a progress indicator, but the button itself is never disabled. The only feedback about empty input comes after a tap, through a toast.

What I want is for the button to reflect whether a tap would send anything. I will add a `TextWatcher` on `mETinput` that calls one helper, `updateEnterState`. The helper enables `mBTenter` only when the trimmed input is non-empty and no upload is running. I also call it once right after attaching the watcher in `setListen` so the button starts in the right state. If the system restores text after `onCreate`, the watcher fires and the button follows, because the watcher is already attached by then.

A small private `getInputAddress` returns the trimmed text, and both the watcher and the click handler go through it. That way the rule for enabling the button and the value actually uploaded cannot drift apart. The click handler uploads the trimmed value, and the comment about three spaces has to be rewritten, since it becomes false.

For the in-flight state I use a boolean field `mUploading`. `UploadAddress` sets it and refreshes the button right before posting. `onFailure` clears it and refreshes before showing the network-error toast. A reply whose code is not `Constant.JSON_CODE_101` currently does nothing, which leaves the user on the same screen. There I add an else branch that clears the flag and refreshes, so the user can try again. On the `JSON_CODE_101` branch the activity finishes, so the flag can stay set. The file header says "any other code does nothing", and that sentence needs amending to say the button is given back.

I could instead put the trim-and-guard logic only in `onClick` and keep the button always enabled. That fixes the whitespace upload but gives no visual cue, and it does nothing about repeated taps. I could also disable the button in `onClick` itself rather than in `UploadAddress`. But `UploadAddress` is public and might be called on its own, so the place that actually posts should own the flag. The callbacks are probably delivered on the main thread, as usual for this kind of async client. So a plain boolean, read and written only from UI code, is enough, with no synchronization needed.

I keep the existing empty-input toast in the click handler as a fallback. `View.performClick` invokes the listener even on a disabled view, so a programmatic click can still reach the handler. For the same reason I guard the upload with `!mUploading` in the else branch, so a forced click during a request still posts nothing. The toast text, `R.string.prompt_nickname`, stays as it is. Changing which string is shown is a separate matter. The keyboard is still hidden on every tap, as before.

Some examples. With "   " in the field, the present code posts three spaces. With the new code the watcher sees an empty trimmed string and leaves the button disabled, and a forced click shows the prompt toast and posts nothing. With " 上海市静安区1号 ", the present code posts the spaces too. The new code enables the button and posts "上海市静安区1号". Now take two quick taps on valid input. Today they probably produce two posts. With the change, the first tap sets `mUploading`, the button goes disabled, and the second tap either cannot happen or is ignored by the guard.

One edge case is that `String.trim` removes only characters at or below U+0020. A full-width ideographic space is not stripped, so input made only of such spaces still enables the button. Handling that would change what counts as blank beyond the usual Java meaning, so I leave it. Another edge case is clearing the field while a request runs. The button stays disabled because of the flag, and when the request fails it stays disabled because of the empty text. That is the correct outcome either way.

Callers are unaffected in signature. `PersonalActivity` starts this screen with a plain intent, and the test drives it by filling `usercompanyaddress_input_et` with "上海市静安区1号" and clicking `usercompanyaddress_enter_btn`. Setting that text fires the watcher and enables the button before the click, and the text has no surrounding spaces, so the posted value is unchanged. The one difference a caller could notice is that surrounding whitespace is no longer sent to the server. That is exactly what the task asks for.

A test should pin down several behaviours: the button is disabled for empty and whitespace-only input and enabled for real text; the posted `address` parameter is trimmed; the button is disabled right after a tap that posts; and it becomes enabled again after a transport failure and after a reply with a code other than `JSON_CODE_101`. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds against. Everything else uses calls the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the company address. The layout's text field and confirm button are bound
  * and the toolbar is set up. A tap on the button checks the text and posts it as "address" to
- * Constant.USER_EDITINFO_GO through the inherited mHttpClient. A reply whose code equals
+ * Constant.USER_EDITINFO_GO through the inherited mHttpClient. The button is enabled only while the
+ * trimmed text is not empty and no upload is running. A reply whose code equals
  * Constant.JSON_CODE_101 shows the server message, opens PersonalActivity and closes this screen;
- * any other code does nothing, and a transport failure shows a network-error toast.
+ * any other code only gives the button back, and a transport failure gives the button back and
+ * shows a network-error toast.
  */
 package com.teldevio.xinyun.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +38,15 @@
     private Button mBTenter;
     private EditText mETinput;
     private MyToolBar mTBusercompanyaddresstoolbar;
+    // True from the moment an address is posted until the reply leaves this screen open again.
+    private boolean mUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercompanyaddress);
         // serInit must run after setContentView, which supplies the views it finds, and before
-        // setListen, which attaches a listener to mBTenter and would otherwise hit a null field.
+        // setListen, which attaches a listener to mBTenter and a text watcher to mETinput and
+        // would otherwise hit null fields.
         serInit();
         setTitle();
         setListen();
@@ -63,27 +70,51 @@
         mTBusercompanyaddresstoolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
     public void setListen(){
+        // The confirm button follows the input: it is enabled only while the trimmed text is not
+        // empty and no upload is running, so blank input and repeated taps send nothing.
+        mETinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        updateEnterState();
         mBTenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed and has no upper length limit here, so three spaces have
-                // length 3 and are uploaded as they are; only a zero-length field is rejected.
-                String EditAddress = mETinput.getText().toString();
+                // The text is trimmed before the check, so three spaces count as empty and
+                // surrounding spaces are not uploaded. There is still no upper length limit here.
+                String EditAddress = getInputAddress();
                 // The keyboard is hidden on every tap, whether or not the input passes the check.
                 SoftKeybordUtils.hide(UserCompanyAddressActivity.this);
                 if (EditAddress.length() == 0){
                     APPUtils.showLongToast(UserCompanyAddressActivity.this, UserCompanyAddressActivity.this.getString(R.string.prompt_nickname));
-                }else {
+                }else if (!mUploading){
+                    // A click forced while disabled still cannot post a second time.
                     UploadAddress(EditAddress);
                 }
             }
         });
+    }
+    private String getInputAddress(){
+        return mETinput.getText().toString().trim();
+    }
+    private void updateEnterState(){
+        mBTenter.setEnabled(!mUploading && getInputAddress().length() > 0);
     }
     public void UploadAddress(String address){
         // The request starts from the parameters built by RequestParamsUtils.getDefault for this
         // activity, and only the address key is added.
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("address", address);
+        mUploading = true;
+        updateEnterState();
         mHttpClient.post(this, Constant.USER_EDITINFO_GO, params, new RFRequestCallBack(true, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
@@ -94,10 +125,16 @@
                     // Finishing after starting PersonalActivity keeps this edit screen off the
                     // back stack, so Back does not return to the old input.
                     finish();
+                }else {
+                    // Any other code leaves the screen open, so the button is given back for another try.
+                    mUploading = false;
+                    updateEnterState();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                mUploading = false;
+                updateEnterState();
                 APPUtils.showLongToast(UserCompanyAddressActivity.this, getString(R.string.login_net_error));
             }
         });
